The marquee on the first home page keeps turning after the page leaves the screen, for example when another activity opens on top of it. It keeps animating and rebinding entries nobody can see. It should stop turning while the page is paused and pick up again when the user comes back. Entries that arrive while the page is in the background should wait until the page is visible before they start turning.

Today the marquee's turning is switched on in exactly one place. When showMarquee receives entries, it swaps them into the factory's dataList, calls showNextItem, sets binding.marquee.started to true and calls updateTurning. Nothing ever sets started back to false. The fragment has no onPause or onResume, so the only lifecycle hooks besides view setup are onCreate, which registers on the EventBus, and onDestroy, which only unregisters from the EventBus and clears the view model reference. Once the first marquee answer arrives, the view keeps flipping for as long as the fragment lives, whether or not it is visible.

The marquee already has the switch I need: started plus updateTurning is how showMarquee turns it on. I can drive the same pair from the fragment lifecycle. onPause sets started to false and calls updateTurning. onResume sets it back to true, but only if entries have actually been delivered. Before that, the marquee has nothing to turn, and showMarquee has never started it, so resuming should not start it either. For that I need a flag set in showMarquee. I considered reading viewModel.mMarqueeFactory.dataList instead, but I don't know what that field starts as inside the factory. It could well be an empty list rather than null, so an explicit flag on the fragment is safer.

The other edge is an answer that lands while the page is paused. The fetch is started from onViewCreated and can return at any time. If showMarquee kept forcing started to true, a background answer would undo what onPause did. So showMarquee sets started to isResumed() instead. While the page is resumed that is still true, which is exactly today's behaviour. While it is paused the marquee stays still until onResume turns it on. showNextItem still runs either way, so the new entries are in place when the page returns. The fragment lives inside a ViewPager adapter, so depending on the pager's behaviour mode, off-screen pages are probably paused too. They would then also stop turning, which is what I want.

Take two examples. The page is resumed and showMarquee gets three entries: today started becomes true, and under the new lines isResumed() is true, so nothing differs. The user then opens a product page on top. Today the marquee keeps turning. Now onPause sets started to false, and on return onResume sets it to true again because the flag is set. If instead the answer arrives while a dialog activity covers the page, today the marquee starts turning at once. Now it stays still until onResume.

A test should pause and resume the hosting activity after the marquee has data and check that started follows the lifecycle. It should also check that a resume before any marquee answer leaves started false, and that showMarquee called while paused does not start turning. The comment above showMarquee has to be updated, since it says turning is updated with started set.

@@ -88,6 +88,11 @@
      * Last icon list passed to showBanners, stored before the header adapter is notified.
      */
     public List<HomeIcon> icons;
+    /**
+     * Set once showMarquee has delivered entries, so onResume knows the marquee may turn again
+     * after onPause stopped it.
+     */
+    public boolean marqueeHasData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +187,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turning resumes only once entries have arrived; before that showMarquee starts it.
+        if (marqueeHasData) {
+            binding.marquee.started = true;
+            binding.marquee.updateTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时跑马灯停止翻动
+        binding.marquee.started = false;
+        binding.marquee.updateTurning();
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventBusUtil.MessageBody data) {
         if ("home_refresh_finish".equals(data.message)) {
@@ -264,10 +287,11 @@
     @Override
     public void showMarquee(List<MarqueeVO> marqueeVOS) {
         // New entries replace the factory's list, then the marquee moves to the next item and its
-        // turning is updated with started set.
+        // turning is updated; it turns only while the page is resumed, otherwise onResume starts it.
         viewModel.mMarqueeFactory.dataList = marqueeVOS;
+        marqueeHasData = true;
         binding.marquee.showNextItem();
-        binding.marquee.started = true;
+        binding.marquee.started = isResumed();
         binding.marquee.updateTurning();
     }
 
